The shared test helper opens screens "as the system opens them", but once a screen is opened through it, the tests lose any way to drive that screen's lifecycle. Only the home screen keeps a controller, through firstStart. A player or unit list reached by tapping cannot be paused, resumed, rebuilt as after a rotation, or left with the Back key in a way that finishes and destroys it properly. Tests should be able to reach the lifecycle of any screen the helper opened, press Back on it, and recreate it, without building a second copy by hand.

Today `launcher()` builds HomeGroupActivity through `Robolectric.buildActivity(...).setup()` and returns the controller. `firstStart` hands that controller on, and a tab test keeps it to pause and resume the home screen. Both `started(from)` and `started(from, expected)` also build the next screen with `buildActivity(type, next).setup()`, but they return only `.get()`. The controller goes out of scope as soon as the method returns. `tap`, which the unit download test leans on, returns the same bare activity.

That is the gap. A test that has opened VideoPlayerActivity through `Launch.started(videos)` holds the activity and nothing that can call `pause()`, `stop()`, `destroy()` or `recreate()` on it. Calling `onPause()` directly on the activity does not go through the framework's bookkeeping. Building a fresh controller from the same intent gives a second, unrelated instance. So lifecycle questions about any screen below the home screen cannot be asked today, even though the class's own promise is to treat screens the way the system does.

I could change the two `started` methods to return controllers. That would break every caller that assigns the result to an activity type, as VideoCourseTest and UnitDownloadTest do, and `tap` would have to change with them. Instead I keep all return types as they are. Inside the class I remember which controller built which activity, and I give tests a way to look the controller up from the activity they already hold. That way every line that compiles today compiles the same and gets the same object.

The keeping is a map from activity to controller. It has to compare by identity: one screen class can be open twice, for example two unit lists. Activity does not override equals, but IdentityHashMap states the intent plainly, so I use that. A WeakHashMap looks tempting but does not work here. The value, the controller, holds the activity strongly, so the key would never be collected and the weak keys would be a false promise.

The map has to be cleared somewhere, or screens from earlier tests pile up in a static field for the whole run. Every test that starts the app goes through `launcher()`, either directly or via `home()` and `firstStart()`. So a new launch is the natural point to forget the previous run. StartTest launches twice in one test and then waits for tabs on the second home. After the second `launcher()`, the map holds only that second home. That is what a second run of the app means. AccountTest calls `launcher()` in the middle of a test too, and it uses no controller of earlier screens, so dropping them costs it nothing. I note this in the javadoc of `launcher()` so that nobody expects a screen from before a relaunch to still be known.

Registration goes through one private helper, `remember`, that puts `controller.get()` against the controller and returns the controller. `launcher()` still returns exactly the controller it returned before. The two `started` methods wrap their `setup()` result in it and then call `.get()` as before, so what they return is unchanged.

On top of that I add three public operations. `controller(screen)` returns the controller typed to the screen's own class. If the screen was not built here, it fails with an AssertionError naming the screen's simple class name. The helper already fails loudly this way in `started(from, expected)`, and a null controller would only surface later as a puzzling NullPointerException. The cast is unchecked, but it is sound: the map only ever pairs an activity with the controller that built it.

`back(screen)` calls `onBackPressed()` on the screen and then idles the main looper as `idle()` does, so posted work runs. If the screen is now finishing, it takes the screen through `pause().stop().destroy()`, drops it from the map and returns true. If the screen did not finish, it returns false and leaves the screen as it is. That case covers a screen that answers Back with a confirmation dialog, which a test can then accept with `confirm()`.

What `back` deliberately does not do is resume the screen underneath. `started` never pauses the screen that opened the next one; the opener stays resumed through the whole test. Resuming it again would call `onResume` twice on an already resumed activity. I say this in the javadoc so the asymmetry is written down, not discovered. Changing `started` to pause the opener would be closer to the system. It would also change what existing tests see from their openers, and nothing asks for that.

`recreate(screen)` runs `controller.recreate()`, which tears the activity down and builds a new one with the saved state, the way a configuration change does. The controller object stays the same, but `get()` now returns the new activity. So the map entry for the old activity has to go and the new activity has to be registered against the same controller. Otherwise a later `controller(again)` would fail, and the stale entry would keep the destroyed activity alive until the next launch. The method returns the new activity, typed as the old one.

Some edge cases. `back` on a screen the test has already paused would call `pause()` a second time. I document that `back` expects a screen in the foreground, rather than guarding it silently. Calling `controller` on a screen after `back` returned true fails, because the screen was removed. That is right: it is destroyed, and handing out its controller would invite use after destroy. Screens built by a test with `Robolectric.buildActivity` itself are unknown here and get the clear AssertionError.

For example: after `VideoPlayerActivity player = Launch.started(videos);`, today `player` is the only handle and nothing can pause it. With the change, `Launch.controller(player).pause()` pauses it through its real controller. `Launch.back(player)` returns true if the player finishes on Back, and leaves it destroyed. A unit list that asks before leaving gives false from `back`, and after `Launch.confirm()` it can be checked with `isFinishing()`.

The class javadoc says what the tests share. It should now also say that the screens stay in hand to be driven later. The javadoc of `launcher()` gains the note about forgetting screens from an earlier run. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. Tests of this feature should pin three things. `controller` of a tapped screen is the one that built it, so `controller(x).get() == x`. `back` on a screen that finishes leaves it destroyed and unknown. `recreate` returns a different instance whose controller is still found.

@@ -16,22 +16,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the app started as the launcher starts it, screens opened as the system opens them, and the main looper driven until a screen shows. */
+/** What the tests share: the app started as the launcher starts it, screens opened as the system opens them and kept in hand to pause, recreate or leave with Back, and the main looper driven until a screen shows. */
 public final class Launch {
 
 	/** The bottom bar's tabs, 0 = English ... 4 = More. */
 	public static final int[] TABS = {R.id.main_group_bottombar_layout01, R.id.main_group_bottombar_layout02,
 			R.id.main_group_bottombar_layout03, R.id.main_group_bottombar_layout04, R.id.main_group_bottombar_layout05};
 
+	/** Every screen built here since the last launch, with the controller that drives it. */
+	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<Activity, ActivityController<?>>();
+
 	private Launch() {
 	}
 
-	/** Starts HomeGroupActivity with the launcher's intent. */
+	/** Starts HomeGroupActivity with the launcher's intent; screens of an earlier launch are no longer kept. */
 	public static ActivityController<HomeGroupActivity> launcher() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return Robolectric.buildActivity(HomeGroupActivity.class, intent).setup();
+		CONTROLLERS.clear();
+		return remember(Robolectric.buildActivity(HomeGroupActivity.class, intent).setup());
+	}
+
+	/** Keeps the controller against the screen it built. */
+	private static <T extends Activity> ActivityController<T> remember(ActivityController<T> controller) {
+		CONTROLLERS.put(controller.get(), controller);
+		return controller;
 	}
 
 	/** First start: accepts the privacy dialog and waits until the start screen has made way for the tabs. */
@@ -81,7 +93,7 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(type, next).setup().get();
+			return remember(Robolectric.buildActivity(type, next).setup()).get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -93,7 +105,43 @@
 		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("did not open " + expected.getSimpleName() + ": " + next);
 		}
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return remember(Robolectric.buildActivity(expected, next).setup()).get();
+	}
+
+	/** The controller of a screen built here since the last launch, to pause, resume or stop it as the system would. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> controller(T screen) {
+		ActivityController<?> controller = CONTROLLERS.get(screen);
+		if (controller == null) {
+			throw new AssertionError("not started through Launch: " + screen.getClass().getSimpleName());
+		}
+		return (ActivityController<T>) controller;
+	}
+
+	/**
+	 * Presses Back on a screen in the foreground. If it finishes, takes it through pause, stop and destroy, forgets it and
+	 * returns true; otherwise (it asked first, say) leaves it as it is and returns false. The screen below is not touched,
+	 * since opening a screen here never pauses the one that opened it.
+	 */
+	public static boolean back(Activity screen) {
+		ActivityController<?> controller = controller(screen);
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		controller.pause().stop().destroy();
+		CONTROLLERS.remove(screen);
+		return true;
+	}
+
+	/** The screen torn down and built anew with its saved state, as after a rotation; the new screen takes the old one's place here. */
+	public static <T extends Activity> T recreate(T screen) {
+		ActivityController<T> controller = controller(screen);
+		CONTROLLERS.remove(screen);
+		T again = controller.recreate().get();
+		CONTROLLERS.put(again, controller);
+		return again;
 	}
 
 	public static String text(Activity activity, int id) {
